An ability that is set up wrongly gives poor clues. A malformed modifier UUID, a NaN amount or a null attribute or operation goes straight to the base effect, so any failure says nothing about which ability is at fault. A missing id, category or execution type is simply stored and only misbehaves later. Such mistakes should fail as soon as the ability is defined, with an IllegalArgumentException that identifies the ability and its class and states everything wrong with that definition or modifier. Correctly defined abilities must behave exactly as they do now.

Abilities are defined in code, and the mistakes that matter here are made by whoever writes the subclass. There are two moments when they can slip in: when the constructor receives the id, category and execution type, and when addAttributeModifier receives an attribute, a UUID in text form, an amount and an operation. Neither moment inspects anything today, so the author learns about a slip from whatever happens to break first.

The constructors are the quieter of the two. Both copy their arguments into fields and finish. The four-argument one even carries a comment saying the execution type is stored as is, with no default for null. The three-argument one takes the opposite care and sets AbilityType.NONE so that the ability does not report null. So the class already treats a null execution type as something to avoid, but only one of its two entrances honours that.

The consequences of a bad definition surface far away. The assignable abilities build a data key from getAbilityID() plus "_prevTick", so a null id produces the key null_prevTick, and two abilities with that mistake would use the same key text. Elsewhere the category and the execution type are compared with == against MANA and HOLD, which a null passes through without complaint, just giving the false answer.

Modifiers fail louder, but not more helpfully. addAttributeModifier hands all four arguments to super.m_19472_ unchanged. The base effect presumably turns the text into a UUID there, and the standard parser's complaint contains the bad text at best. With many abilities registered in one go, the reader has to work back through a stack trace to find the ability, and a NaN amount or a null operation probably raises nothing at that point at all.

Take an ability with the id wings that registers a modifier with the text 5D6F0BA2-1186-46AC-B896, where the last group was lost in copying. The present lines pass it on, and UUID.fromString on that text throws an IllegalArgumentException reading "Invalid UUID string: 5D6F0BA2-1186-46AC-B896". With the checks in place the message starts with Ability "wings", gives the class name in brackets, and goes on: has an invalid attribute modifier "5D6F0BA2-1186-46AC-B896": the UUID is malformed. The parser's exception stays attached as the cause.

For the second input, take the same id with a null execution type through the four-argument constructor. Today construction succeeds and the field holds null. Under the new lines the constructor throws, and the message says the ability has an invalid definition because the execution type is null, and points to AbilityType.NONE for abilities that have none. The author can mend that without opening this class.

I considered quietly turning that null into NONE, since the shorter constructor does exactly that. The difference is that the shorter constructor is a deliberate way of saying there is no execution type, while a null in the longer one is more likely a mistake, perhaps a constant that is not yet initialised. Replacing it would hide the mistake and leave an ability that never runs as intended, so I prefer to refuse it.

Each check gathers its problems in a list before throwing. A fault in a definition probably stops the game while it is loading, and being told about the category only after fixing the id costs another full launch. The list covers one definition or one modifier, not both, because the constructor must finish before a subclass can add modifiers. One shared method builds the message, so both kinds of failure read alike.

The class name belongs in the message because the id cannot always be trusted to identify the ability. When the id itself is the missing part, the text reads Ability "null" or shows an empty pair of quotes, and only the class says where to look. getClass() already gives the concrete subclass while this constructor runs, so that works even for a failure during construction. The fields are assigned before the check for the same reason: the message can then quote whatever id was supplied.

For the UUID I let UUID.fromString decide rather than matching a pattern of my own. It accepts shortened groups such as 1-2-3-4-5, and a stricter rule would turn away text that parses today. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both sorts of malformed text. The text is then probably parsed a second time by the base effect, which is negligible for something done once per modifier.

For the amount I reject only NaN. An infinite value is odd, but an attribute with an upper limit probably clamps it to something usable, so an ability could be relying on that. NaN has no such reading. Zero and negative amounts are ordinary and pass untouched. The attribute is not quoted in the message, because its default text is probably just a class name and a hash; the UUID is a better handle, as it can be searched for in the source.

The check has to sit in addAttributeModifier rather than in m_19472_. The existing comment explains that m_19472_ forwards to addAttributeModifier, which must then call the super version to avoid endless recursion. Checking at the point just before that super call covers both routes once. The passive abilities also call addAttributeModifier, so they gain the same messages. I extend the comment on m_19472_ so that the next reader does not add a second check there.

Some behaviour does change for wrong input. A null or blank id, a null category and a null execution type now stop construction where they used to get through, and a null UUID now gives IllegalArgumentException rather than what is probably a NullPointerException. It still has to be checked that no existing ability passes null or an empty id on purpose. The mob effect category goes only to the base constructor, so I leave it alone. For valid arguments the same values reach the same super calls, and the method still returns this for chaining.

Tests should use a tiny concrete subclass and pin the parts a person relies on. A null and a blank id should each throw with the class name in the message; a null category together with a null execution type should yield both problems in one message; the three-argument constructor should still report NONE. For modifiers, the truncated UUID should keep its cause, NaN should be refused, and 1-2-3-4-5 and an infinite amount should pass the check. One case should go through m_19472_ to prove that the forwarded route gives the same message.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -60,6 +61,7 @@
 	 * @param name The Ability's name.
 	 * @param category The mob effect category.
 	 * @param type The category the ability lies in
+	 * @throws IllegalArgumentException If the name is null or blank, or the ability category is null.
 	 */
 	public LegendsAbility
 	(
@@ -74,15 +76,53 @@
 		this.type = type;
 		// Without an execution type the ability reports NONE rather than null.
 		this.executionType = AbilityType.NONE;
-	}
-	
+		checkDefinition();
+	}
+	
+	/**
+	 * Creates a new {@link LegendsAbility} with an execution type.
+	 * @param id The Ability's id.
+	 * @param category The mob effect category.
+	 * @param type The category the ability lies in
+	 * @param execution How the ability is executed. Use {@link AbilityType#NONE} rather than null.
+	 * @throws IllegalArgumentException If the id is null or blank, or the ability category or execution type is null.
+	 */
 	public LegendsAbility(String id, MobEffectCategory category, AbilityCategory type, AbilityType execution)
 	{
-		// The given execution type is stored as is, with no default for null.
+		// A null execution type is rejected below instead of being replaced with NONE.
 		super(category, -1);
 		this.id = id;
 		this.type = type;
 		this.executionType = execution;
+		checkDefinition();
+	}
+	
+	/** Rejects an ability that lacks an id, category or execution type, reporting all that is missing at once. */
+	private void checkDefinition()
+	{
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.isBlank())
+		{ problems.add("the id is missing"); }
+		if (type == null)
+		{ problems.add("the category is null"); }
+		if (executionType == null)
+		{ problems.add("the execution type is null, use AbilityType.NONE if there is none"); }
+		rejectProblems("definition", problems, null);
+	}
+	
+	/**
+	 * Throws if any problems were found, naming this ability and its class.
+	 * @param subject What was being checked.
+	 * @param problems The problems found, which may be empty.
+	 * @param cause The underlying exception, or null if there is none.
+	 */
+	private void rejectProblems(String subject, List<String> problems, Throwable cause)
+	{
+		if (problems.isEmpty())
+		{ return; }
+		// The class is named as well, since the id itself may be what is missing.
+		throw new IllegalArgumentException("Ability \"" + id + "\" (" + getClass().getName() + ") has an invalid "
+			+ subject + ": " + String.join("; ", problems), cause);
 	}
 	
 	/* Basic methods */
@@ -93,8 +133,45 @@
 		return super.m_7048_(multiply, attributeModifier);
 	}
 	
+	/** Rejects modifier arguments that cannot work, reporting every problem at once. */
+	private void checkAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation)
+	{
+		List<String> problems = new ArrayList<>();
+		IllegalArgumentException uuidError = null;
+		if (attribute == null)
+		{ problems.add("the attribute is null"); }
+		if (uuid == null)
+		{ problems.add("the UUID is null"); }
+		else
+		{
+			try
+			{ UUID.fromString(uuid); }
+			catch (IllegalArgumentException e)
+			{
+				problems.add("the UUID is malformed");
+				uuidError = e;
+			}
+		}
+		// Infinite amounts are let through, only NaN can never be meant.
+		if (Double.isNaN(amount))
+		{ problems.add("the amount is NaN"); }
+		if (operation == null)
+		{ problems.add("the operation is null"); }
+		rejectProblems("attribute modifier \"" + uuid + "\"", problems, uuidError);
+	}
+	
+	/**
+	 * Adds an attribute modifier to this ability.
+	 * @param attribute The attribute to modify.
+	 * @param uuid The modifier's UUID in text form.
+	 * @param amount The modifier's amount, which must not be NaN.
+	 * @param operation How the amount is applied.
+	 * @return This ability.
+	 * @throws IllegalArgumentException If an argument is unusable. The message names the ability and the UUID.
+	 */
 	public LegendsAbility addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation)
 	{
+		checkAttributeModifier(attribute, uuid, amount, operation);
 		// This must call the super version directly. The m_19472_ override below forwards here, so
 		// calling the overridden one would recurse until the stack overflows.
 		super.m_19472_(attribute, uuid, amount, operation);
@@ -315,7 +392,8 @@
 	{ return false; }
 	
 	// Every call routes through addAttributeModifier, so subclasses only need to override that
-	// one. The returned effect is this ability.
+	// one. The arguments are checked there as well, so they need no check here. The returned
+	// effect is this ability.
 	@Override
 	public MobEffect m_19472_(Attribute attribute, String entityIDString, double multiply, AttributeModifier.Operation operation)
 	{
